The direct Oracle connection settings are held in static fields, so every construction overwrites what earlier instances read, and an instance's connection can change under it. Missing settings are not reported either: an absent host or base ends up inside the JDBC URL as "null", and an absent password goes straight into the password transform during construction. That probably breaks even callers that only want the pooled JNDI connection. Each instance should keep its own settings, be constructible regardless of which properties exist, and report all missing direct-connection properties by name when a direct connection is requested.

Today the constructor reads four properties from BolsaPropriedadesTiss and writes them into static fields: server, base, usuario and senha. Because the fields are static, the class header states outright that all instances share them and the latest construction wins. getConnection then builds "jdbc:oracle:thin:@" + server + ":" + base and passes usuario and senha to DriverManager. Nothing checks whether any of those values exist.

That causes two separate problems. The first is the shared state. Two pieces of code that each build a ConexaoDb are not independent. If the properties change between the two constructions, the first instance silently starts connecting with the second one's values. Each caller does new ConexaoDb() followed by a connection call, so there is a window where another thread's construction lands between the two steps. Nothing in the class needs the settings to be shared, so they belong to the instance.

The second problem is how missing settings surface. If melratro.conexaodb.server is absent, server is null and the URL becomes jdbc:oracle:thin:@null:orcl for a base of orcl. The failure then comes back from the driver as an obscure connection error that names no property. If melratro.conexaodb.password is absent, the constructor hands null to Cript.cript. That helper lives elsewhere, but it probably behaves like the local cript method, which calls mStr.length() immediately, so construction probably dies with a NullPointerException. That also hurts the JNDI path. One caller does new ConexaoDb().getConnection_DS(), and getConnection_DS never touches the four direct settings, yet it cannot be reached if the constructor throws.

My plan is to make server, base, usuario and senha private final instance fields. I will pull the four property keys into private static final constants, because each key is now used twice: once to read the property and once to name it in the error. The constructor still reads each property from BolsaPropriedadesTiss.getInstance() exactly as today, so the property source and keys do not change. The password still goes through Cript.cript with "XMSDES-CRIPT", but only when the raw property is not null. Otherwise senha stays null. The transform, its mode and the value given to the driver are unchanged for any configuration that works today.

The constructor also records which required properties are absent or blank, as a comma-separated string of their keys, in a final field propriedadesAusentes. I check the raw password property and not the transformed senha. The transform can turn a value that is all spaces into something that no longer looks blank, so the only honest test is on what the configuration actually holds. A small static helper, acrescentarSeAusente, appends a key when its value is null or trims to length zero, adding ", " between entries. I use trim().length() == 0 rather than newer string methods so the code stays in the plain style of the file.

getConnection checks that string first, inside the existing try. If it is not empty, it throws new SQLException("ConexaoDB: Propriedades de conexão ausentes: " + propriedadesAusentes). Because the throw sits inside the try, the existing catch (SQLException e) handles it like any driver failure. It logs through Utilitarios with the "Erro na conexão com o banco de dados" prefix, logs through log4j and rethrows the same exception. So the error handling style of the method is reused and not duplicated, and callers still get an SQLException as the declared contract promises. The check comes before Class.forName, so a missing setting is reported even where the driver class is absent. That ordering is deliberate, since the configuration problem is the one an operator can fix from the message.

I considered validating in the constructor and throwing there, but I reject it. The constructor declares no exception today, callers do not expect one, and failing there would again block getConnection_DS for deployments that never configure the direct settings. I also considered passing the settings into a new constructor. That adds an overload nobody asked for and does not address how missing values are reported. Keeping the lookup in the no-argument constructor and moving the verdict to the moment a direct connection is requested is the smallest design that fixes both problems.

Take an example configuration with server dbhost:1521, base orcl and username app, but no password property. Today, construction probably throws from inside Cript.cript, so getConnection and getConnection_DS both fail before running. After the change, construction succeeds and getConnection_DS performs its JNDI lookup as before. getConnection throws an SQLException whose message is "ConexaoDB: Propriedades de conexão ausentes: melratro.conexaodb.password", and that exception is logged through both loggers.

A second example has base orcl, username app and a password set, but no server. Today the driver receives jdbc:oracle:thin:@null:orcl and fails with its own message. After the change, the driver is never called, and the message reads "ConexaoDB: Propriedades de conexão ausentes: melratro.conexaodb.server". If several keys are missing, they appear in the order server, base, username, password, separated by ", ". With all four present and non-blank, propriedadesAusentes is empty and getConnection behaves exactly as it does now, down to the URL text and the credentials.

The class header comment has to change, because it describes the static sharing and the last-construction-wins behaviour, which will no longer be true. It will instead say that each instance reads its own settings, that construction does not fail on missing settings, and that getConnection names the missing properties. I will also extend the constructor's javadoc to mention the null-password case, and give getConnection a short javadoc about the up-front check. The existing inline comment about the URL for dbhost:1521 and orcl stays accurate, as does the note that errors go through both Utilitarios and log4j.

Some things stay as they are. getConnection_DS does not read the instance fields at all, so its lookup of java:/UnicooDS and its exceptions are unaffected. main only calls getConnection, closes the result and logs an SQLException, so it keeps working and now gets the clearer message. The private static cript method, its mode strings and the password transform are left untouched. A user who does not want a direct connection is also not forced to configure one. Property keys, the connection URL format and the logging categories are all unchanged, so nothing deployed depends on a different setting.

A test should build two instances with different property values between the constructions and confirm that each keeps its own values. That requires controlling BolsaPropriedadesTiss, which probably supports setting properties in tests but still needs checking. It should also confirm that a missing password no longer breaks construction, that getConnection lists exactly the missing or blank keys in the stated order, and that a blank value such as "  " for the server counts as missing. Finally, with all four properties present, the URL given to the driver must still be the same concatenation as before.

@@ -1,9 +1,10 @@
 /*
  * Opens Oracle connections either from the application server's pool bound in JNDI as
  * java:/UnicooDS or directly through the Oracle thin driver. The direct path uses host, base, user
- * and password that the constructor reads from BolsaPropriedadesTiss into static fields, so all
- * instances share them and the latest construction wins. Failures on both paths surface as
- * SQLException.
+ * and password that each instance reads from BolsaPropriedadesTiss when it is constructed, so
+ * instances never overwrite each other's settings. A missing setting does not fail construction;
+ * getConnection names every missing property before it tries the driver. Failures on both paths
+ * surface as SQLException.
  */
 package com.melratro.saude.util.unicoo;
 
@@ -25,10 +26,17 @@
 
 public class ConexaoDb {
 	private static Logger log = Logger.getLogger(ConexaoDb.class);
-	private static String server;
-	private static String base;
-	private static String usuario;
-	private static String senha;
+	private static final String PROP_SERVER = "melratro.conexaodb.server";
+	private static final String PROP_BASE = "melratro.conexaodb.base";
+	private static final String PROP_USUARIO = "melratro.conexaodb.username";
+	private static final String PROP_SENHA = "melratro.conexaodb.password";
+	private final String server;
+	private final String base;
+	private final String usuario;
+	private final String senha;
+	// Comma-separated keys of the direct-connection properties that were absent or blank; empty
+	// when all of them were present.
+	private final String propriedadesAusentes;
 
 	private static String cript(String mStr, String mOperacao) {
 		// mOperacao => XMSDES-CRIPT ou DESCRIPT
@@ -62,15 +70,36 @@
 	}
 
 	/**
-	 * The password property goes through Cript.cript in XMSDES-CRIPT mode, and that result, not
-	 * the raw property, is what getConnection hands to the driver.
+	 * Reads the direct-connection settings into this instance. The password property goes through
+	 * Cript.cript in XMSDES-CRIPT mode, and that result, not the raw property, is what
+	 * getConnection hands to the driver. An absent password property is kept as null instead of
+	 * being passed to Cript.cript, so an instance that only uses getConnection_DS can still be built.
 	 */
 	public ConexaoDb() {
-		server = BolsaPropriedadesTiss.getInstance().getProperty("melratro.conexaodb.server");
-		base = BolsaPropriedadesTiss.getInstance().getProperty("melratro.conexaodb.base");
-		usuario = BolsaPropriedadesTiss.getInstance().getProperty("melratro.conexaodb.username");
-		senha = Cript.cript(BolsaPropriedadesTiss.getInstance().getProperty("melratro.conexaodb.password"),
-				"XMSDES-CRIPT");
+		server = BolsaPropriedadesTiss.getInstance().getProperty(PROP_SERVER);
+		base = BolsaPropriedadesTiss.getInstance().getProperty(PROP_BASE);
+		usuario = BolsaPropriedadesTiss.getInstance().getProperty(PROP_USUARIO);
+		String senhaPropriedade = BolsaPropriedadesTiss.getInstance().getProperty(PROP_SENHA);
+		senha = senhaPropriedade == null ? null : Cript.cript(senhaPropriedade, "XMSDES-CRIPT");
+
+		StringBuilder ausentes = new StringBuilder();
+		acrescentarSeAusente(ausentes, PROP_SERVER, server);
+		acrescentarSeAusente(ausentes, PROP_BASE, base);
+		acrescentarSeAusente(ausentes, PROP_USUARIO, usuario);
+		acrescentarSeAusente(ausentes, PROP_SENHA, senhaPropriedade);
+		propriedadesAusentes = ausentes.toString();
+	}
+
+	/**
+	 * Appends the property key to the list when its value is null or blank.
+	 */
+	private static void acrescentarSeAusente(StringBuilder ausentes, String propriedade, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(propriedade);
+		}
 	}
 
 	/**
@@ -96,9 +125,17 @@
 		return connection;
 	}
 
+	/**
+	 * Opens a direct connection. If any direct-connection property was absent or blank when this
+	 * instance was built, an SQLException naming those properties is logged and thrown before the
+	 * driver is tried.
+	 */
 	public Connection getConnection() throws SQLException {
 		Connection conexao = null;
 		try {
+			if (propriedadesAusentes.length() > 0) {
+				throw new SQLException("ConexaoDB: Propriedades de conexão ausentes: " + propriedadesAusentes);
+			}
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			// With server dbhost:1521 and base orcl the URL becomes
 			// jdbc:oracle:thin:@dbhost:1521:orcl. Errors are logged through both Utilitarios and
